City.DEFAULT is written as one deeply nested expression. Inside it, long runs of bare empty strings, zeros and flags are passed by position, and the comment that explains them is a single paragraph above the whole value. Anyone who has to follow a changed parameter list must count literals inside several levels of brackets, and can easily miss the one flag that is true. Restructure the default so that each larger part can be read and changed on its own, with its explanation beside it. The value of City.DEFAULT and everything callers can use must stay the same.

DEFAULT is a single constructor call that contains everything else. The parking server holds a Header, the features hold a FeatureMap, and the FeatureMap holds a geo position and a MapStyles with two styles of its own. Almost all the leaves are bare literals, and below the named arguments of City and Features everything is passed by position. The compiler checks the types and the argument count, but nothing checks that a zero or a false sits in the place the author meant.

The present comment already admits this weakness. It says that a change to a nested parameter list must be mirrored here, and that swapping two parameters of the same type still compiles. It then describes the strings, the flags, the geo position, the one true argument, the ranges and the twelve Urls strings in one paragraph. The reader has to match each sentence to a line much further down, and the fact most likely to be missed, the true at the end of FeatureMap, is more than twenty lines from its explanation.

The obvious cure for positional arguments is to name them. I do not want to do that here, because the names belong to the constructors of FeatureMap, FeatureMzpp, Urls and the rest, which are declared elsewhere. This code uses none of those names, so I would be guessing them. What I can do safely is shorten the distance between each literal and its explanation, and give every larger part a name that says what it is.

So each larger part gets a small private function in the companion, and DEFAULT becomes a flat assembly of named pieces. The functions are blankParkingServer, blankMzpp, blankMap, blankSearch, blankAppUpdate and blankUrls. The word blank is deliberate: emptyMap already means something in the Kotlin standard library, and a function of that name which returned a FeatureMap would mislead.

I need a rule for what moves, or the split will look arbitrary. A part moves if it nests another constructor call or takes more than four arguments. That covers the server, the map, the search and the app update because of nesting, and FeatureMzpp with six arguments and Urls with twelve because of length. FeatureSettings, FeatureComParking, FeatureRateMe, FeatureAccount and the features with one flag stay inline, since a function for FeatureMenu(false) would only add a jump. The comment on DEFAULT states this rule, so the next person knows where a new feature belongs.

Functions suit this better than private properties. Companion properties are initialised in textual order, so a private val placed below DEFAULT would still be uninitialised when DEFAULT read it, and the compiler would reject the code. With functions the order does not matter, because none of the six reads a property. The Companion object itself already exists when the initialiser of DEFAULT runs, so calling its private functions from there is fine. Functions also leave no extra objects held in static fields after start-up.

Inside blankMap I give local names to the two nested objects, startPosition and mapStyles. After that the FeatureMap call is a plain list of nine arguments, with no constructor calls among them. I leave the two integers and the leading flags as literals, because their types alone do not tell me what they mean, and a wrong name would be worse than none. The comment on that function points out that the final true is the only true flag in DEFAULT, which is where a maintainer will look when the constructor changes.

The app update part repeats IntRange(0, 0) four times. I build it once as zeroOnly and pass it four times. This is the only place where separate objects become one shared object. It is harmless, because IntRange is immutable and compares by its bounds. I keep the remark that this range contains the value 0 and is not empty, since IntRange(0, 0) is easy to misread as "no range". The two SearchBounds values stay separate, because I would rather not rely on the properties of a type declared elsewhere.

The values can be checked by hand. Today FeatureMap receives false, false, an empty string, an empty list, 0, InitialGeoPosition(0.0, 0.0), 0, the MapStyles with both styles at 0.0, and true. Under the new lines blankMap passes the same nine values in the same order. For FeatureAppUpdate, all four arguments equal 0..0 before and after, so a check such as 0 in range is still true and 1 in range is still false for each of them.

Callers notice nothing. Screens and actions across the program carry a City in their state and events, and the cities mapper constructs one directly, so neither the constructor nor the type of DEFAULT may move. The constructor is left alone, and DEFAULT remains one public val of type City, built once. The new functions are private, so nothing outside City can come to depend on them. A variant made with City.DEFAULT.copy(cityId = "7") takes the same features, server and urls as it does today.

The comments have to move with the code. The paragraph on DEFAULT keeps the general rule about empty values, names blankMap as the exception, and still warns that arguments go by position, because that remains true in the functions as well as in the inline parts. The details about the ranges, the geo position and the twelve strings go to the functions that contain them. The companion comment now mentions the functions too, since it would otherwise describe only part of what the object holds.

A test should pin the value and not the structure. It would build the expected City with the nested literals written out in full and assert that it equals City.DEFAULT. That comparison relies on the nested types comparing by value, which is probably so for configuration classes like these but has to be checked first. If one of them does not, the test should compare its properties instead. The flag at the end of FeatureMap deserves its own assertion, because a false there would still compile and would quietly change every city derived from the default.

@@ -55,17 +55,17 @@
 ) {
         /**
          * The companion holds a single DEFAULT instance, created once when the City class is
-         * initialised and shared by every caller.
+         * initialised and shared by every caller. The private functions after it each build one
+         * of its larger parts and read no property, so their order does not matter.
          */
         companion object {
                 /**
-                 * The nested feature, map, search, server and Urls values are passed by position.
-                 * A change to any of those parameter lists must be mirrored here, and swapping two
-                 * parameters of the same type would still compile but move the value. Strings are
-                 * empty, flags are false, numbers are zero, lists are empty, and search bounds and
-                 * the geo position sit at 0.0. The only true argument is the last one passed to
-                 * FeatureMap. Each appUpdate IntRange(0, 0) holds exactly one value, 0, so it is
-                 * not empty. Urls gets twelve empty strings, and smsLanguage keeps its default.
+                 * Strings are empty, flags are false, numbers are zero and lists are empty. The one
+                 * exception is the flag set to true in blankMap. A part that nests another
+                 * constructor call or takes more than four arguments has its own function below;
+                 * shorter parts stay inline. Both kinds pass their arguments by position, so a
+                 * changed parameter list must be mirrored, and swapping two parameters of the same
+                 * type would still compile but move the value. smsLanguage keeps its default.
                  */
                 val DEFAULT = City(
                         cityId = "",
@@ -73,24 +73,14 @@
                         businessName = "",
                         enabled = false,
                         cityStyle = "",
-                        parkingServer = ParkingServer("", Header("", "", ""), ""),
+                        parkingServer = blankParkingServer(),
                         features = Features(
                                 settings = FeatureSettings(false, false, false),
                                 comParking = FeatureComParking(false, emptyList(), emptyList(), false),
-                                mzpp = FeatureMzpp(false, 0, false, emptyList(), 0, 0),
+                                mzpp = blankMzpp(),
                                 rateMe = FeatureRateMe(false, 0, 0),
-                                map = FeatureMap(
-                                        false,
-                                        false,
-                                        "",
-                                        emptyList(),
-                                        0,
-                                        InitialGeoPosition(0.0, 0.0),
-                                        0,
-                                        MapStyles(RegularMapStyle(0.0, 0.0), EnabledRadarMapStyle(0.0, 0.0)),
-                                        true
-                                ),
-                                search = FeatureSearch(SearchBounds(0.0, 0.0), SearchBounds(0.0, 0.0), 0, emptyList()),
+                                map = blankMap(),
+                                search = blankSearch(),
                                 evacuation = FeatureEvacuation(false),
                                 menu = FeatureMenu(false),
                                 news = FeatureNews(false),
@@ -101,12 +91,50 @@
                                 featureMapObjectsSyncher = FeatureMapObjectsSyncher(false),
                                 lostTicket = FeatureLostTicket(false),
                                 account = FeatureAccount(0, emptyList()),
-                                appUpdate = FeatureAppUpdate(IntRange(0, 0), IntRange(0, 0), IntRange(0, 0), IntRange(0, 0)),
+                                appUpdate = blankAppUpdate(),
                                 pay = FeaturePay(emptyList()),
                                 nearSocialObjects = FeatureNearSocialObjects(false),
                                 chatBot = FeatureChatBot(false)
                         ),
-                        urls = Urls("", "", "", "", "", "", "", "", "", "", "", "")
+                        urls = blankUrls()
                 )
+
+                /** Every string is empty, those of the nested Header included. */
+                private fun blankParkingServer() = ParkingServer("", Header("", "", ""), "")
+
+                /** Both flags are false, the numbers are zero and the list is empty. */
+                private fun blankMzpp() = FeatureMzpp(false, 0, false, emptyList(), 0, 0)
+
+                /**
+                 * The geo position and both map styles sit at 0.0. The last argument is the only
+                 * true flag in the whole of DEFAULT.
+                 */
+                private fun blankMap(): FeatureMap {
+                        val startPosition = InitialGeoPosition(0.0, 0.0)
+                        val mapStyles = MapStyles(RegularMapStyle(0.0, 0.0), EnabledRadarMapStyle(0.0, 0.0))
+                        return FeatureMap(
+                                false,
+                                false,
+                                "",
+                                emptyList(),
+                                0,
+                                startPosition,
+                                0,
+                                mapStyles,
+                                true
+                        )
+                }
+
+                /** Both search bounds sit at 0.0, the number is zero and the list is empty. */
+                private fun blankSearch() = FeatureSearch(SearchBounds(0.0, 0.0), SearchBounds(0.0, 0.0), 0, emptyList())
+
+                /** All four ranges hold exactly one value, 0, so none of them is empty. */
+                private fun blankAppUpdate(): FeatureAppUpdate {
+                        val zeroOnly = IntRange(0, 0)
+                        return FeatureAppUpdate(zeroOnly, zeroOnly, zeroOnly, zeroOnly)
+                }
+
+                /** Twelve empty strings, one for each address. */
+                private fun blankUrls() = Urls("", "", "", "", "", "", "", "", "", "", "", "")
         }
 }
